The decode loop posts decode_succeeded for every frame in which the decoder returns anything. A single bad frame (motion blur, glare, a partly covered code) can yield a misread, and that misread goes straight to the result handler as a success. Callers should be able to require that a barcode is read identically in several consecutive frames before it is reported. The default must stay at reporting every decoded frame, so existing users see no change. Swapping the decoder or changing the requirement should discard any partial streak.

Today `decodeFrame` takes a frame, applies the crop rect, builds a luminance source and asks `barcodeDecoder.decode` for a result. If `rawResult` is non-null, it logs the elapsed time and posts `R.id.zxing_decode_succeeded` with a `BarcodeResult` wrapping that raw result and the capture. Otherwise it posts `R.id.zxing_decode_failed`. Either way it posts the possible result points and then requests the next preview. Each frame's outcome is therefore reported on its own, with no memory of earlier frames.

That is the weakness. One frame is weak evidence. Camera decoders sometimes produce a plausible but wrong text from a blurred or partly occluded frame, especially with formats that have little error checking. This class is the only place that sees the sequence of frames, because it drives the loop one frame at a time. So it is the natural place to demand agreement across frames before declaring success. A handler further along could do the filtering, but it would have to rebuild the same per-frame state from messages, and every user of the class would have to do it again.

What I want is a configurable count of consecutive agreeing frames. A streak is a run of frames whose results share the same text and the same `BarcodeFormat`. A frame that decodes to something else starts a new streak with itself as the first member. A frame with no result clears the streak entirely. Only when the streak length reaches the required count is the frame reported as a success. Once it has been reached, each following identical frame also reports success. That keeps the "every decoded frame is reported" rhythm callers already expect, just delayed until confirmation.

The default count is 1, and that value has to reproduce today's behaviour exactly. With a count of 1, any non-null result either extends the streak or starts a new one at 1, and either way the streak is at least 1, so it is reported. A null result clears the streak and reports failure, as now. Take frames A, A, B. Today they produce three successes, and with the default they still produce three successes, with the same `BarcodeResult` objects built from the same `rawResult` and capture.

Now take a count of 3 and frames A, A, B, A, A, A. The present code posts six successes. Under the new logic the streak goes 1, 2, then B restarts it at 1, then A restarts it at 1, then 2, then 3. So frames one to five post `decode_failed` and only the sixth posts `decode_succeeded`. The B frame, a likely misread, never reaches the handler as a success.

Frames that decode but are not yet confirmed need to be reported as something, and I choose `decode_failed`. The loop currently sends exactly one of success or failure per frame, and a handler probably relies on that to know a frame has been processed, for example to keep a viewfinder animating. Sending nothing for unconfirmed frames would break that rhythm. Inventing a new message id is not possible here, since the ids come from the shared resource class. From the handler's point of view an unconfirmed read is honestly "no accepted barcode in this frame", so `decode_failed` fits. The possible result points are still posted for every frame, confirmed or not. That is desirable, because the overlay should show points while the streak builds.

I compare by text and format, not by the whole `Result`. `Result` does not define value equality, and its result points legitimately move between frames as the hand shakes. Text alone is not quite enough: the same digits can be valid in two formats, and a change of format is exactly the kind of disagreement that should break a streak. The text comparison has to tolerate null. Results normally carry text, but I don't want a null there to throw on the decode thread, so a small static helper does the null-safe comparison. I avoid `java.util.Objects` because it is not available on older Android levels. The format is an enum and is compared by identity.

Threading is the delicate part. The streak is updated on the decode thread inside `decodeFrame`, while `setDecoder` and the new setter are called from the main thread. I put `requiredConfirmations` and the three streak fields (`streakText`, `streakFormat`, `streakCount`) behind a dedicated `streakLock`. I do not reuse `lock`, because `lock` exists to coordinate `running` with the preview callback and `stop`. Mixing the two concerns would make the decode thread contend with camera callbacks for no reason. The critical sections are tiny: a couple of comparisons and assignments. `recordDecode` does the whole update and decision under the lock and returns a boolean, so the message posting in `decodeFrame` happens outside it.

`setDecoder` should clear the streak, because a different decoder may read the same code differently, and matches from the old decoder should not count toward the new one. There is a small race: a decode already in progress with the old decoder may record its result just after the clear. That costs at most one frame of credit toward a streak, and it cannot produce a false success unless that frame agrees with the following ones, which is the point of the check anyway. Changing the required count also clears the streak. Otherwise lowering it could immediately confirm a half-built streak counted under a different rule. `start` clears the streak too, so a stop and restart does not carry over a streak from a scene the camera stopped looking at. I leave `setCropRect` alone. A new crop region does not change what a given text and format mean, and the text comparison already catches a different code appearing.

The count is capped at `requiredConfirmations` when a streak is extended. A long scan of the same code therefore never overflows the int. Because any change to the requirement clears the streak, the cap never leaves a stale value that would confuse a later, larger requirement. The setter rejects values below 1 with an `IllegalArgumentException`. Zero or negative would mean reporting success for frames that decoded nothing, which makes no sense. Throwing is clearer than silently clamping. A matching getter reads under the same lock.

The timing log in `decodeFrame` stays tied to the raw decode: "Found barcode in ... ms" is still logged whenever `rawResult` is non-null. It measures the decoder, not the confirmation, and keeping it there means the log output with the default count is unchanged. The success branch now tests the confirmation flag instead of `rawResult != null`, and the else branch posting `decode_failed` remains as is. The file header comment and the javadoc on `decodeFrame` both say that a decoded frame is reported as a success, so both need to describe confirmation instead. I also add the `BarcodeFormat` import, which the streak state needs.

Other approaches the code suggests are weaker. Voting over a sliding window, say three of the last five frames, is more forgiving but harder to reason about and harder for callers to configure. Consecutive agreement is the usual, simple rule. Resetting the streak after each confirmed report would make the class report a held code only every N frames. That changes the cadence callers rely on and does not add safety, since the code has already been confirmed.

A test should pin down several things. First, with the default count, a sequence of decoded and undecoded frames produces exactly the same succeeded and failed messages as before. Second, with a count of 3, the sequence A, A, B, A, A, A gives five failures followed by one success whose `BarcodeResult` carries the sixth frame's text. Third, a null frame in the middle of a streak forces a full restart. Fourth, the same text in two different formats does not confirm. Fifth, calling `setDecoder` or the setter mid-streak restarts counting. Sixth, the setter throws for 0. Possible-result-point messages should still arrive once per frame in every case.

@@ -2,8 +2,10 @@
  * Runs a decode loop that handles one frame at a time. Start spins up a background HandlerThread
  * and asks the camera for a preview. Each delivered frame is posted to that thread, decoded with
  * the current BarcodeDecoder and reported to resultHandler, and only then is the next preview
- * requested. A preview error just requests another frame. The running flag and lock let stop end
- * the loop from the main thread without frames being posted to a thread that has quit.
+ * requested. A barcode is reported as decoded only once the configured number of consecutive
+ * frames agree on its text and format, which filters out one-off misreads. A preview error just
+ * requests another frame. The running flag and lock let stop end the loop from the main thread
+ * without frames being posted to a thread that has quit.
  */
 package barcode;
 
@@ -17,6 +19,7 @@
 import com.journeyapps.barcodescanner.camera.CameraInstance;
 import com.journeyapps.barcodescanner.camera.PreviewCallback;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.ResultPoint;
@@ -40,6 +43,20 @@
 
     private boolean running = false;
     private final Object lock = new Object();
+
+    /**
+     * Guards the confirmation settings and the current streak, which the decode thread updates and
+     * the main thread resets.
+     */
+    private final Object streakLock = new Object();
+    /**
+     * How many consecutive frames must decode to the same text and format before a result is
+     * reported. 1 reports every decoded frame, which is the default.
+     */
+    private int requiredConfirmations = 1;
+    private String streakText;
+    private BarcodeFormat streakFormat;
+    private int streakCount = 0;
     /**
      * Runs on the decode thread; R.id.zxing_decode carries a SourceData frame, while a preview
      * failure carries nothing and simply triggers a retry.
@@ -90,7 +107,9 @@
     }
 
     /**
-     * Posts decode_succeeded with a BarcodeResult or decode_failed, then always posts the possible
+     * Posts decode_succeeded with a BarcodeResult when this frame completes a streak of the
+     * required number of consecutive identical decodes, and decode_failed for every other frame,
+     * including frames that decode but are not confirmed yet. It then always posts the possible
      * result points mapped through the capture. Only after that does it ask for the next frame, so
      * the camera is never asked for a new preview while this one is still being decoded.
      */
@@ -103,9 +122,13 @@
             rawResult = barcodeDecoder.decode(source);
         }
 
+        boolean confirmed = recordDecode(rawResult);
         if (rawResult != null) {
             long time2 = System.currentTimeMillis();
             Log.d(TAG, "Found barcode in " + (time2 - time1) + " ms");
+        }
+
+        if (confirmed) {
             if (resultHandler != null) {
                 BarcodeResult result = new BarcodeResult(rawResult, capture);
                 Message message = Message.obtain(resultHandler, R.id.zxing_decode_succeeded, result);
@@ -151,6 +174,71 @@
 
     public void setDecoder(BarcodeDecoder barcodeDecoder) {
         this.barcodeDecoder = barcodeDecoder;
+        synchronized (streakLock) {
+            clearStreak();
+        }
+    }
+
+    /**
+     * Sets how many consecutive frames must agree on text and format before decode_succeeded is
+     * posted. Frames that decode but are not confirmed yet are reported as decode_failed. Any
+     * streak in progress starts over.
+     *
+     * @param requiredConfirmations at least 1; 1 reports every decoded frame
+     */
+    public void setRequiredConfirmations(int requiredConfirmations) {
+        if (requiredConfirmations < 1) {
+            throw new IllegalArgumentException("requiredConfirmations must be at least 1");
+        }
+        synchronized (streakLock) {
+            this.requiredConfirmations = requiredConfirmations;
+            clearStreak();
+        }
+    }
+
+    public int getRequiredConfirmations() {
+        synchronized (streakLock) {
+            return requiredConfirmations;
+        }
+    }
+
+    /**
+     * Adds one frame's outcome to the streak and tells whether the frame counts as a success. A
+     * frame without a result clears the streak; a result with a different text or format starts a
+     * new streak of which it is the first frame.
+     */
+    private boolean recordDecode(Result rawResult) {
+        synchronized (streakLock) {
+            if (rawResult == null) {
+                clearStreak();
+                return false;
+            }
+            String text = rawResult.getText();
+            BarcodeFormat format = rawResult.getBarcodeFormat();
+            if (streakCount > 0 && sameText(streakText, text) && streakFormat == format) {
+                if (streakCount < requiredConfirmations) {
+                    streakCount++;
+                }
+            } else {
+                streakText = text;
+                streakFormat = format;
+                streakCount = 1;
+            }
+            return streakCount >= requiredConfirmations;
+        }
+    }
+
+    /**
+     * Caller must hold streakLock.
+     */
+    private void clearStreak() {
+        streakText = null;
+        streakFormat = null;
+        streakCount = 0;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -162,6 +250,9 @@
         this.decodeThread = new HandlerThread(TAG);
         this.decodeThread.start();
         this.decodeHandler = new Handler(decodeThread.getLooper(), callback);
+        synchronized (streakLock) {
+            clearStreak();
+        }
         this.running = true;
         requestNextFrame();
     }
